The shared dialog click handler repeats the same logic inside several of its branches. The temperature-unit picker writes the "main" preference and refreshes in two near-copies. The permission filter runs the same dangerous-or-placeholder loop and empty fallback twice. The scroll back to the top appears in both filter modes, and the WhatsApp confirmation cleans in both tab branches. A fix to one copy can easily miss the other. The branches should be collapsed so each piece of logic exists once, with the order of every call and every observable result unchanged.

This listener is one class that serves many dialogs, and each action code selects a branch. Several branches have grown by copy and paste. In each case the two copies differ in at most a few values. That is what needs fixing. No behaviour is wrong today, but the next change to one copy could easily leave its twin behind.

The temperature branch is the clearest case. For which equal to 0 it looks up the "main" preferences, takes an editor if the preferences are non-null, puts "temperature_unit" as 1, applies, and calls onTemperatureUnitChanged. For which equal to 1 it does exactly the same with 2. Any other index falls out of the inner switch without touching anything, and then leaves case 3 through the outer break.

I want the inner switch to do nothing but map the index to a unit: 0 becomes 1, 1 becomes 2, and any other index returns. After that, one small static helper writes the preference, and the refresh is called once. Returning on the default index is safe because nothing in case 3 follows the inner switch except the break. An unmatched index still writes nothing and still skips the refresh. I keep the null checks on the preferences and the editor as they are, and the comment about apply() stays next to the refresh it explains.

I did consider just writing which + 1. It would give the same two values, but it would silently accept index 2 and store 3, which the present code never does. The explicit mapping keeps the bound exact. For which equal to 1, the present code stores 2 and refreshes. The new code sets unit to 2 and then stores 2 and refreshes in the same order. For which equal to 5, both versions leave the preference untouched and call nothing.

The permission filter in the mode 1 path is the largest duplication. For each of the two source groups, taken by position from adapter.items, it makes a fresh list and wraps it in a PermissionGroup under a fixed key. It then keeps every model whose detail is non-null and dangerous, or that is an EmptyAppPermissionViewModel. If nothing passes, it adds a placeholder. The two loops differ only in the source group, the key ("sensitive_permission" or "normal_permission"), the string resource and the boolean handed to the placeholder: true for sensitive, false for normal.

I will move that loop into one static method that takes the adapter, the source group, the key, the resource id and the flag, and returns the built group. I pass the resource id rather than a resolved string so that adapter.context.getString is still called only when the group ends up empty, as it is now. Eager resolution would add a resource lookup on every rebuild for no reason.

Inside the method I build the PermissionGroup around the empty list before filling it, which is the order the present code uses. PermissionGroup probably just keeps a reference to the list it is given, and the current code depends on that. Keeping the same construction order means I do not have to rely on anything new about that class.

One subtle point is where the groups land in appItems. Today both groups are fully built before either is added to filteredItems, and appItems.add for the sensitive group and the normal group stay as the last two steps. If I added the sensitive group straight from the first call, an exception while filtering the normal group would leave filteredItems holding one group. Because the list is rebuilt only while it is empty, it would then never be rebuilt. So I assign the two results to sensitiveGroup and normalGroup, which are the names the following adds already use, and leave those two adds untouched.

A concrete case shows the filter is unchanged. Take a sensitive group whose models are one with a dangerous detail and one with a null detail, and a normal group with a single non-dangerous model. Today the sensitive result holds only the dangerous model. The normal result holds one placeholder built from comment_permission_empty_normal with false. The new method produces exactly those two lists, under the same keys and in the same order.

The scroll to the top is a smaller repetition. The mode 0 branch ends with recyclerView.scrollToPosition(0). The mode 1 branch ends with the same call, placed after the guard on the group count, so it runs even when fewer than two groups exist. The local target is only ever 0 or 1, and a matching mode has already returned early. That means one of the two branches always runs, and I can make the scroll a single call after the if/else if.

In both modes the scroll then still comes after the data swap and notifications, so the order is unchanged. I have to rewrite the comment that says the scroll runs for mode 1 even when the filter was skipped, because it will now sit outside that branch. The remark inside the mode 1 branch that with fewer groups "only the scroll below happens" stays true as written.

In the default WhatsApp branch, the two tab cases each call cleanSelectedFiles and then log "confirm_clean_whatsapp_messages". The only difference is the parameter, "imageOrVideo" or "files". A single clean followed by one logEvent call, with isSecondTab choosing the parameter, keeps clean-then-log ordering and the exact strings. The existing comment already describes exactly that, so it stays.

Nothing here touches names that other files use. The constructor, the public target and action fields, and the action codes that callers pass, such as 0, 1, 5, 6 and 7 from the various activities, keep their meaning. The new helpers are private static methods. They only call what the file already calls: getSharedPreferences, the preference editor, adapter.context.getString, and the EmptyAppPermissionViewModel and PermissionGroup constructors. No new imports are needed.

A test should pin down the preference value stored for each temperature index, including that index 2 stores nothing and does not refresh. For the filter it should check a group where every model is filtered out, to confirm the placeholder flag and message for each side, and a group containing an existing placeholder, which must survive the filter. It should also check that a second switch into mode 1 reuses filteredItems without rebuilding it. In both modes the list should scroll to position 0, and for the WhatsApp dialog each tab should log its own parameter after a single clean.

@@ -124,31 +124,22 @@
 
                 // Option 0 stores unit value 1 and option 1 stores 2, both in the "main"
                 // preferences. Any other index changes nothing and skips the refresh.
+                int unit;
                 switch (which) {
                     case 0:
-                        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
-                        if (edit != null) {
-                            edit.putInt("temperature_unit", 1);
-                            edit.apply();
-                        }
-
-                        // apply() writes to disk asynchronously but updates the in-memory
-                        // preferences at once, so this callback can already read the new unit.
-                        activity.onTemperatureUnitChanged();
+                        unit = 1;
                         break;
-
                     case 1:
-                        preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        edit = preferences == null ? null : preferences.edit();
-                        if (edit != null) {
-                            edit.putInt("temperature_unit", 2);
-                            edit.apply();
-                        }
-
-                        activity.onTemperatureUnitChanged();
+                        unit = 2;
                         break;
-                }
+                    default:
+                        return;
+                }
+
+                storeTemperatureUnit(activity, unit);
+                // apply() writes to disk asynchronously but updates the in-memory
+                // preferences at once, so this callback can already read the new unit.
+                activity.onTemperatureUnitChanged();
 
                 break;
             }
@@ -179,7 +170,6 @@
                 if (activity.mode == 0) {
                     activity.adapter.setData(activity.adapter.items, true);
                     activity.adapter.notifyDataSetChanged();
-                    activity.recyclerView.scrollToPosition(0);
                 } else if (activity.mode == 1) {
 
                     PermissionListAdapter adapter = activity.adapter;
@@ -193,45 +183,13 @@
                         // so later switches to mode 1 reuse it instead of filtering again.
                         if (appItems.isEmpty()) {
 
-                            List<AppPermissionViewModel> sensitive = new ArrayList<>();
-                            PermissionGroup<String, AppPermissionViewModel> sensitiveGroup = new PermissionGroup<>("sensitive_permission", sensitive);
-
-                            List<AppPermissionViewModel> normal = new ArrayList<>();
-                            PermissionGroup<String, AppPermissionViewModel> normalGroup = new PermissionGroup<>("normal_permission", normal);
-
                             PermissionGroup<String, AppPermissionViewModel> sensitiveApp = adapter.items.get(0);
                             PermissionGroup<String, AppPermissionViewModel> normalApp = adapter.items.get(1);
 
-                            //sensitive
-                            for (AppPermissionViewModel model : sensitiveApp.permissions) {
-                                // A model is kept when its detail is flagged dangerous or when it
-                                // is already an empty placeholder. A null detail counts as not
-                                // dangerous.
-                                boolean b = model.detail != null && model.detail.dangerous;
-                                if (b || model instanceof EmptyAppPermissionViewModel) {
-                                    sensitive.add(model);
-                                }
-                            }
-                            // If no model passes, a placeholder with the sensitive empty message
-                            // is added, so the group always holds at least one row.
-                            if (sensitive.isEmpty()) {
-                                sensitive.add(new EmptyAppPermissionViewModel(adapter.context.getString(R.string.comment_permission_empty_sensitive), true));
-                            }
-
-                            //normal
-                            for (AppPermissionViewModel model : normalApp.permissions) {
-                                // The normal group uses the same dangerous-or-placeholder test as
-                                // the sensitive group.
-                                boolean b = model.detail != null && model.detail.dangerous;
-                                if (b || model instanceof EmptyAppPermissionViewModel) {
-                                    normal.add(model);
-                                }
-                            }
-                            // This is the same fallback, using the normal empty message and false
-                            // in place of true.
-                            if (normal.isEmpty()) {
-                                normal.add(new EmptyAppPermissionViewModel(adapter.context.getString(R.string.comment_permission_empty_normal), false));
-                            }
+                            // Both groups are built before either is stored, so a failure while
+                            // filtering leaves filteredItems empty and it is rebuilt next time.
+                            PermissionGroup<String, AppPermissionViewModel> sensitiveGroup = filterDangerous(adapter, sensitiveApp, "sensitive_permission", R.string.comment_permission_empty_sensitive, true);
+                            PermissionGroup<String, AppPermissionViewModel> normalGroup = filterDangerous(adapter, normalApp, "normal_permission", R.string.comment_permission_empty_normal, false);
 
                             appItems.add(sensitiveGroup);
                             appItems.add(normalGroup);
@@ -249,9 +207,11 @@
                         }
                     }
 
-                    // Runs for mode 1 even when the filter was skipped for lack of groups.
-                    activity.recyclerView.scrollToPosition(0);
-                }
+                }
+
+                // Both modes return to the top, and mode 1 does so even when the filter was
+                // skipped for lack of groups.
+                activity.recyclerView.scrollToPosition(0);
 
                 break;
             }
@@ -287,18 +247,47 @@
 
                 // Both tabs clean the same way, and isSecondTab only picks the analytics
                 // parameter: "imageOrVideo" for the first tab and "files" for the second.
-                if (!activity.isSecondTab) {
-                    activity.cleanSelectedFiles();
-                    Analytics.getInstance().logEvent("confirm_clean_whatsapp_messages", Analytics.Params.of("imageOrVideo"));
-
-                } else {
-                    activity.cleanSelectedFiles();
-                    Analytics.getInstance().logEvent("confirm_clean_whatsapp_messages", Analytics.Params.of("files"));
-
-                }
-
-                break;
-            }
-        }
+                activity.cleanSelectedFiles();
+                Analytics.getInstance().logEvent("confirm_clean_whatsapp_messages", Analytics.Params.of(activity.isSecondTab ? "files" : "imageOrVideo"));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the temperature unit into the "main" preferences, skipping the write when the
+     * preferences or their editor are unavailable.
+     */
+    private static void storeTemperatureUnit(SettingsActivity activity, int unit) {
+        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
+        if (edit != null) {
+            edit.putInt("temperature_unit", unit);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Builds the filtered group for one source group under the given key. A model is kept when its
+     * detail is flagged dangerous or when it is already an empty placeholder, and a null detail
+     * counts as not dangerous. If no model passes, a placeholder with the given message and flag is
+     * added, so the group always holds at least one row.
+     */
+    private static PermissionGroup<String, AppPermissionViewModel> filterDangerous(PermissionListAdapter adapter, PermissionGroup<String, AppPermissionViewModel> source, String key, int emptyMessageRes, boolean sensitive) {
+        List<AppPermissionViewModel> kept = new ArrayList<>();
+        PermissionGroup<String, AppPermissionViewModel> group = new PermissionGroup<>(key, kept);
+
+        for (AppPermissionViewModel model : source.permissions) {
+            boolean b = model.detail != null && model.detail.dangerous;
+            if (b || model instanceof EmptyAppPermissionViewModel) {
+                kept.add(model);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(new EmptyAppPermissionViewModel(adapter.context.getString(emptyMessageRes), sensitive));
+        }
+
+        return group;
     }
 }
